The period queries silently return nothing when the two dates arrive in the wrong order. Asking for entries, the period total, or the repeating expenses from 20 May back to 3 May matches no row, because the start bound lies after the end bound. The total then comes back as SQL NULL, as if the period had no spending at all.

A range should select the same whole days whichever end is passed first. Date pickers and users can easily supply the later date first, and an empty history or a missing total here looks like lost data rather than a swapped input.

Three public methods in DBAdapter take a pair of dates and filter on the stored day: getEntries(Date, Date), getTotalExpensesForPeriod and getRepeatingExpenses. Each builds the same where clause inline: KEY_DATE, then ">=", then getDateMillis(startDate), then " AND ", then KEY_DATE, "<=" and getDateMillis(endDate). getDateMillis cuts a date to local midnight, so both bounds are whole-day values that line up exactly with what getContentVals stores in the date column.

The clause assumes that startDate is not after endDate. Nothing checks this. If the start is later than the end, the condition asks for a value that is at least the later midnight and at most the earlier one. No integer satisfies both, so SQLite matches no rows. It does this quietly. There is no error and no exception, only an empty result.

The effect differs a little by method. getEntries(Date, Date) hands back an empty cursor. Its moveToFirst call simply fails. getRepeatingExpenses groups nothing, so it also yields an empty cursor. getTotalExpensesForPeriod is the most misleading case. As its own comment says, SUM always produces one row, and that row's value is SQL NULL when no entry falls in the range. A caller reading the total therefore sees the same answer for a reversed range as for a genuinely empty period.

A concrete example: take an entry stored on 2024-05-10 and call getEntries with a startDate of 2024-05-20 and an endDate of 2024-05-03. Today the clause becomes date >= midnight of 20 May AND date <= midnight of 3 May. The 10 May row fails the first half, and every other row fails one half or the other, so the cursor is empty. With the bounds put in order, the clause becomes date >= midnight of 3 May AND date <= midnight of 20 May, and the 10 May row is returned. This is exactly what the forward call from 3 May to 20 May returns.

The dates probably come from user-facing pickers in the history and recurring screens. HistoricalActivity passes a startDate and an endDate straight into getEntries, and RecurringActivity passes them to the repeating and total queries. Whether those screens already stop a user from choosing the end before the start still has to be checked. Either way, the storage layer is the one place all three queries share. Fixing the order there covers every caller at once and any future caller too.

I see a few alternatives. The first is to throw IllegalArgumentException for a reversed range. That would turn a silent empty result into a crash on screens that currently survive the input, and it changes the contract for callers. The second is to leave the order to each activity. That repeats the fix in several places and leaves the adapter's inclusive-range promise dependent on discipline elsewhere. The third is to swap the bounds. This matches the intent of "entries between these two days, inclusive", which has no natural direction. I prefer the swap.

Since the clause is already duplicated three times, I will move it into one private method, getDateRangeClause(Date, Date). It computes both midnight values, swaps them if the first is larger, and returns the same text the methods build today. The three queries then pass its result as their selection. Keeping the exact same column name, operators and " AND " spacing means a forward range produces a byte-for-byte identical clause, so nothing changes for callers that already pass dates in order.

The comparison should run on the truncated millisecond values, not on the raw Date objects. Two dates on the same day but with different times, say 18:00 as the start and 09:00 as the end, would compare as reversed. After truncation, though, they are equal. Comparing after getDateMillis means the swap only happens when the days really differ, and a same-day pair stays a one-day range either way. I use a strict greater-than, so equal bounds are left alone.

getDateMillis works on the shared static cal and returns a long. Calling it twice in a row and holding both results in locals is safe, because each call fully resets the fields it uses before reading getTimeInMillis. This is the same sequential pattern the inline code already follows when it evaluates startDate and then endDate.

Ordering of results is unaffected. getEntries(Date, Date) still orders by KEY_NICE_DATE descending. getRepeatingExpenses still groups by UPPER of the expense, keeps groups with COUNT(*) >= count, and orders by COUNT(*). The MIN and MAX of the date column that getRepeatingExpenses selects still describe the actual rows found, not the order of the arguments. So a reversed call now reports the same first and last dates as a forward one.

The comment inside getEntries(Date, Date) says both ends are cut to midnight so the range covers whole days. That stays true, but I will extend it to say the ends may come in either order. I will also adjust the header comment from "in between dates inclusive" to mention that the order does not matter. The SUM comment in getTotalExpensesForPeriod remains accurate: the total is still NULL for a period with no entries, only no longer for a reversed but non-empty one. The javadoc on getDateMillis still holds, since the range queries keep relying on its truncation through the new method.

The remaining edge cases: a start and end that both fall on the same day produce equal bounds and select exactly that day, as before. Dates far apart still work, because only their order is normalised. A null date still fails inside cal.setTime, as it does today. That behaviour is unrelated to this problem, and I leave it alone.

A test should pin down several things. For a reversed range, getEntries returns the same rows as the forward range. getTotalExpensesForPeriod returns the same non-null sum in both directions. getRepeatingExpenses returns the same groups and counts in both directions. A same-day pair given with the later time first still returns that day's entries. For example, with entries of 3 on 20 May and 11 on 3 May, the total for 20 May back to 3 May should be 14 rather than NULL.

@@ -90,13 +90,12 @@
 		return getEntries(KEY_DATE + "=" + getDateMillis(date), null, null);
 	}
 
-	// ---retrieves all the entries in between dates inclusive---
+	// ---retrieves all the entries in between dates inclusive, given in either order---
 	public Cursor getEntries(Date startDate, Date endDate)
 			throws SQLiteException {
-		// Both ends are cut to midnight, so the range covers whole days. Ordering by ndate works
-		// because yyyy-MM-dd strings sort in date order.
-		return getEntries(KEY_DATE + ">=" + getDateMillis(startDate) + " AND "
-				+ KEY_DATE + "<=" + getDateMillis(endDate), KEY_NICE_DATE
+		// Both ends are cut to midnight, so the range covers whole days, and they may be given
+		// in either order. Ordering by ndate works because yyyy-MM-dd strings sort in date order.
+		return getEntries(getDateRangeClause(startDate, endDate), KEY_NICE_DATE
 				+ " DESC", null);
 	}
 
@@ -118,9 +117,8 @@
 	public Cursor getTotalExpensesForPeriod(Date startDate, Date endDate) {
 		// SUM always gives one row. Its value is SQL NULL when no entry falls in the range.
 		Cursor cur = db.query(DATABASE_TABLE_NAME, new String[] { "SUM("
-				+ KEY_AMOUNT + ")" }, KEY_DATE + ">=" + getDateMillis(startDate)
-				+ " AND " + KEY_DATE + "<=" + getDateMillis(endDate), null,
-				null, null, null);
+				+ KEY_AMOUNT + ")" }, getDateRangeClause(startDate, endDate),
+				null, null, null, null);
 		if (cur != null) {
 			cur.moveToFirst();
 		}
@@ -137,9 +135,8 @@
 												// force this
 												// group by?
 				"COUNT(*)", "SUM(" + KEY_AMOUNT + ")", "MIN(" + KEY_DATE + ")",
-				"MAX(" + KEY_DATE + ")" }, KEY_DATE + ">="
-				+ getDateMillis(startDate) + " AND " + KEY_DATE + "<="
-				+ getDateMillis(endDate), null, "UPPER(" + KEY_EXPENSE + ")",
+				"MAX(" + KEY_DATE + ")" }, getDateRangeClause(startDate, endDate),
+				null, "UPPER(" + KEY_EXPENSE + ")",
 				"COUNT(*) >= " + count, "COUNT(*)");
 		if (cur != null) {
 			cur.moveToFirst();
@@ -180,6 +177,24 @@
 		vals.put(KEY_EXPENSE, expense);
 		vals.put(KEY_AMOUNT, amount);
 		return vals;
+	}
+
+	/**
+	 * Builds the where clause for an inclusive range of whole days. Both ends are cut to
+	 * midnight first and then compared, so two times on the same day count as one day. When the
+	 * start day falls after the end day the two bounds are swapped, so a range given backwards
+	 * selects the same days as the same range given forwards instead of matching nothing.
+	 */
+	private String getDateRangeClause(Date startDate, Date endDate) {
+		long startMillis = getDateMillis(startDate);
+		long endMillis = getDateMillis(endDate);
+		if (startMillis > endMillis) {
+			long swap = startMillis;
+			startMillis = endMillis;
+			endMillis = swap;
+		}
+		return KEY_DATE + ">=" + startMillis + " AND " + KEY_DATE + "<="
+				+ endMillis;
 	}
 
 	/**
